On the voucher screens, an open detail section does not stay open. If a user taps the arrow to read a voucher's instructions, scrolls on and comes back, the section is closed again whenever the row has been bound anew. The same happens when the list is refilled and redrawn. The user has to find the arrow again each time.

A voucher's section should stay as the user left it through scrolling and refreshes, for as long as the list's adapter lives. Sections still start closed, several may be open at once, and each row still opens independently, even if two vouchers share a code.

The cause sits at the end of the bind. Every bind sets the down arrow, hides `expandView` and `strokeView`, and then creates a fresh `boolean[] isSpread = {false}` that only the listener from that same bind can see. What the user chose therefore lives in an array tied to one bind, and the next bind discards it along with the old listener.

The reset itself is there for a good reason. A recycled holder may still show the open section of another voucher, so the bind has to say explicitly what the section looks like. What is wrong is that it always says "closed". It should draw whatever state belongs to the voucher being bound, which means that state has to live somewhere longer-lived than the holder and the bind.

The adapter is the natural owner. The three voucher fragments each build their own with `new MyVoucherAdapter(list, type)`, so a set held in the adapter is separate per tab and needs no change to the constructor or to any caller. I add `expandedKeys`, a `HashSet` of strings. Absence means closed, so a new adapter starts with every section closed, as today.

The next question is what to key the set by. Position is the cheapest choice and the wrong one: if a new voucher lands at the top after a refresh, the open state would slide to a neighbour. The `MyVoucherItem` reference would survive scrolling, but the owning fragment clears and refills the shared list, and a refill probably brings newly parsed objects. Reference keys would then lose everything on a refresh, which is half of the complaint.

That leaves the voucher's code, which describes the voucher rather than the object or its place. I can't be sure from this class that codes are unique within a list, though, or that they are always filled in. Today two rows with equal codes open independently, because each has its own array. A set keyed by the bare code would tie them together: opening one would make the other appear open at its next bind.

To keep that independence I put the number of earlier rows with the same code in front of the code. With codes A1 and B2 the keys are "0:A1" and "0:B2". With X and X they are "0:X" and "1:X". The count comes first and ends at the first colon, so a code that itself contains a colon or digits can't be confused with another key. `String.valueOf` turns a missing code into the text "null", and several such vouchers are numbered like any other duplicates.

Computing the key walks the rows before the one being bound, so the cost grows with the position. For one person's vouchers this is a handful of string comparisons, and I prefer it to a precomputed index, which would have to be kept in step with a list that the owner changes in place without telling the adapter until it notifies.

Take A1 at position 0 and one tap on its arrow. Under the present code the tap turns `isSpread[0]` from false to true and shows the section. When the row is bound again, the array is a new `{false}` and both views are set to `GONE`. Under the new code the tap puts "0:A1" into `expandedKeys`. The next bind computes "0:A1" again, finds it in the set, and `showExpanded(true)` sets the up arrow and makes both views `VISIBLE`. If the recycled holder is bound to B2 instead, "0:B2" is not in the set and the section closes.

With the state out of the bind, the listener no longer needs to capture anything from it. I attach it once in `onCreateViewHolder` and let it act on the holder's `expansionKey`, which each bind overwrites. I could ask the holder for its adapter position at tap time and read the list, but the owner may have changed the list before notifying, and then the position and the list disagree. The stored key always names the voucher whose text the row is showing, so a tap applies to what the user sees.

After a tap I draw the holder directly instead of calling `notifyItemChanged`. A notification would run a whole bind for the sake of one arrow and two visibilities, might play a change animation that does not exist now, and would depend on a position that can be stale. Drawing directly gives the same immediate response as the present listener.

The arrow image and the two visibilities are currently set in three places: the reset and both branches of the click. They have to agree, so I gather them in `showExpanded` on the holder, used by both the bind and the tap. One of the two arrow drawables is looked up by name on every bind and every tap today. The holder can resolve them once at inflation, next to its view lookups and from the same row's context, so the ids come out the same.

Some limits are worth accepting. Keys of vouchers that have left the list stay in the set. Pruning on notification would be risky, since an owner that notifies while the list is briefly empty would wipe every remembered section, and a few leftover strings cost next to nothing. If the first of two vouchers with the same code disappears, the second takes over its key and so its state. And when a fragment builds a new adapter, the memory starts empty; carrying it further would need the fragments to take part.

Several comments become false and have to follow: the file header says that every bind starts collapsed, and the holder's description mentions only child views. I also note at `list` that a refill may replace the objects, because that is the reason nothing may be remembered by reference.

Tests should bind a holder to A1, click the arrow, bind the same holder to B2 and expect it closed, then bind it to A1 and expect it open. A second case should replace the list contents with new objects carrying the same codes, with an extra voucher in front, and expect A1 to stay open at its new position. A third should open one of two vouchers with equal codes and expect the other closed after both are bound again. A last one should tap twice, rebind, and expect the section closed.

@@ -4,8 +4,10 @@
  * right background drawables depend on the type string fixed at construction. Every view, layout
  * and drawable id is looked up by name through MResource rather than through generated constants.
  * The list is held by reference, so the owner mutates it and then calls a notify method to update
- * rows. Each row has a detail section that its arrow opens and closes, and every bind starts that
- * section collapsed.
+ * rows. Each row has a detail section that its arrow opens and closes. Which sections are open is
+ * remembered per voucher rather than per row view, so a section keeps its state when its row is
+ * scrolled away and back or when the list is refilled. Every section starts collapsed, and the
+ * memory lasts as long as the adapter.
  */
 package com.braronix.sdk.ui.voucher;
 
@@ -21,13 +23,16 @@
 import com.braronix.sdk.bean.voucher.MyVoucherItem;
 import com.braronix.sdk.util.MResource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<MyVoucherAdapter.ViewHolder> {
     /**
      * Shared with the owning fragment, which clears and refills this same instance; getItemCount
-     * and onBindViewHolder read it directly at call time, so it must not be null.
+     * and onBindViewHolder read it directly at call time, so it must not be null. A refill may
+     * bring new objects for the same vouchers, so nothing is remembered by item reference.
      */
     public List<MyVoucherItem> list;
     /**
@@ -35,6 +40,12 @@
      * neither the date caption nor the two backgrounds.
      */
     private final String type;
+    /**
+     * Keys, as built by expansionKey, of the vouchers whose detail section is open. A voucher
+     * without an entry is collapsed. Keys of vouchers that have left the list are kept, because
+     * the owner may notify while the list is only briefly empty.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public MyVoucherAdapter(List<MyVoucherItem> list, String type) {
         this.list = list;
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Holds the row's child views, looked up once when the row is inflated, so binding a recycled
-     * row does no further view lookups.
+     * Holds the row's child views and arrow drawable ids, looked up once when the row is inflated,
+     * so binding a recycled row does no further view lookups. It also carries the key of the
+     * voucher it shows, which tells a tap on the arrow whose section to open or close.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView voucherLeftBgView;
@@ -62,6 +74,18 @@
         ImageView voucherArrowView;
         ImageView strokeView;
         LinearLayout expandView;
+        /**
+         * Arrow shown while the detail section is closed.
+         */
+        final int arrowDownId;
+        /**
+         * Arrow shown while the detail section is open.
+         */
+        final int arrowUpId;
+        /**
+         * Key of the voucher bound most recently; null until the first bind.
+         */
+        String expansionKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +121,20 @@
             strokeView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_stroke"));
             //分割布局
             expandView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "braronix_ll"));
+            //箭头图标
+            arrowDownId = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_arrow_down");
+            arrowUpId = MResource.getIdByName(itemView.getContext(), "drawable", "braronix_ic_arrow_up");
+        }
+
+        /**
+         * Draws the row open or closed. The arrow, the detail section and the divider are only
+         * ever changed here, so the three always agree.
+         */
+        void showExpanded(boolean expanded) {
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            voucherArrowView.setImageResource(expanded ? arrowUpId : arrowDownId);
+            expandView.setVisibility(detailVisibility);
+            strokeView.setVisibility(detailVisibility);
         }
     }
 
@@ -160,33 +198,27 @@
                 holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_voucher_right_not_exist"));
                 break;
         }
-        // Reset to the collapsed state on every bind, because a recycled holder may still show an
-        // expanded section left from another item.
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.expandView.getContext(), "drawable", "braronix_ic_arrow_down"));
-        holder.expandView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener change a flag captured from this method.
-        // The flag belongs only to this bind, so a row that is bound again starts collapsed.
-        boolean[] isSpread = {false};
-        // Each bind replaces the arrow's previous listener, so a tap toggles only the flag of the
-        // item bound most recently.
-        holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap sets the flag and expands the row, showing the up arrow, the
-                // detail section and the divider; a second tap reverses all three.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_up"));
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "braronix_ic_arrow_down"));
-                    holder.expandView.setVisibility(View.GONE);
-                    holder.strokeView.setVisibility(View.GONE);
-                }
+        // Drawn on every bind, open or closed, because a recycled holder may still show the state
+        // of another voucher.
+        holder.expansionKey = expansionKey(position);
+        holder.showExpanded(expandedKeys.contains(holder.expansionKey));
+    }
+
+    /**
+     * Names the voucher at the given position independently of its object and its place in the
+     * list. The key is the voucher's code, preceded by the number of earlier vouchers with the
+     * same code, so that vouchers sharing a code still open and close separately: two vouchers
+     * with code X get 0:X and 1:X.
+     */
+    private String expansionKey(int position) {
+        String code = String.valueOf(list.get(position).code);
+        int earlierWithSameCode = 0;
+        for (int i = 0; i < position; i++) {
+            if (code.equals(String.valueOf(list.get(i).code))) {
+                earlierWithSameCode++;
             }
-        });
+        }
+        return earlierWithSameCode + ":" + code;
     }
 
     //加载Item布局
@@ -196,6 +228,30 @@
         // the layout params declared on the XML root are not applied.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(MResource.getIdByName(parent.getContext(), "layout", "braronix_layout_item_my_voucher"), null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it reads the holder's key when
+        // tapped, so it always acts on the voucher bound most recently.
+        holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the holder's voucher if it is closed and closes it if it is open, remembers the result
+     * for later binds and draws it at once. Works from the stored key, not from the list, because
+     * the owner may have changed the list without having notified yet.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded = !expandedKeys.contains(holder.expansionKey);
+        if (expanded) {
+            expandedKeys.add(holder.expansionKey);
+        } else {
+            expandedKeys.remove(holder.expansionKey);
+        }
+        holder.showExpanded(expanded);
     }
 }
